The forget-password and account-cancel verification requests each carry their own copy of the same reply handling. Code 0 forwards the data to the listener, any other code shows the server message as a toast, and a null reply is ignored. Having two copies means a later fix to one can silently miss the other. I want one shared handling for both replies, with exactly the current behaviour.

Two success callbacks in this class each define a private `handleSmsEntity` inside their anonymous `SuccessCallback<SmsSignupEntity>`, one in `sendForgetPwdSms` and one in `sendCancelVerifySms`. The bodies are the same apart from a comment. Each returns quietly on a null entity. When `entity.getCode() == 0` it calls `callback.getSmsResult(entity.getData())`, guarded by a null check on `callback`. Otherwise it calls `ToastUtil.showToast(entity.getMsg())`. The javadoc on `sendCancelVerifySms` already says it does the same code-0 check and toast as `sendForgetPwdSms`, so the two are meant to stay in step. Nothing in the code enforces that, and a change to the forget-password branch could easily skip the cancel branch.

I want to move that logic into one private instance method on the outer class. Both `success` overrides will call it directly. Because it is an instance method, it can reach `callback` the same way the inner classes do today, through the enclosing instance. The other send methods also have a `handleSmsEntity` that looks similar, and I could fold them all into one helper with a flag for "check the code". I am not doing that. Signup, signin and change-password forward data without any code check, signup also toasts on a null entity, and voice calls `getVoiceSms` instead of `getSmsResult`. A flag-driven helper would hide those real differences behind parameters. The two code-checked paths are the only true duplicates.

Behaviour must not change at all. The null check stays first, so a null entity still produces neither a toast nor a listener call. The `callback != null` guard stays inside the code-0 branch, so a null listener on success is still a silent no-op, while a non-zero code still toasts whether or not a listener exists. The URLs, op codes and request construction are untouched, and no public signature moves. Every call in the activities keeps compiling and sees the same calls on its `SmsCallback`. The comment explaining code 0 becomes the helper's javadoc, so no documentation is lost. The cancel-verify javadoc stays accurate as written.

Two examples. Take a forget-password reply with code 0 and data D. Today the inner `handleSmsEntity` calls `getSmsResult(D)`, and afterwards the shared method does the same. Take a cancel-verify reply with code 5 and msg m. Today that shows a toast with m and the listener is not called, and afterwards the same happens because both paths run the same lines.

A test should pin down four cases for each of the two endpoints: code 0 with a listener present reaches `getSmsResult` with the entity's data, a non-zero code reaches `ToastUtil.showToast` with the entity's msg and never the listener, a null entity does nothing, and code 0 with a null listener neither throws nor toasts. Running the same cases against both methods checks that they now really share one path.

@@ -193,21 +193,7 @@
                 .execute(new SuccessCallback<SmsSignupEntity>() {
                     @Override
                     public void success(SmsSignupEntity entity) {
-
-                        handleSmsEntity(entity);
-                    }
-
-                    private void handleSmsEntity(SmsSignupEntity entity) {
-                        if (entity == null) return;
-                        // Code 0 means success. Any other code shows the server's msg as a toast
-                        // instead of calling the listener, so the listener sees only successes.
-                        if (entity.getCode() == 0) {
-                            if (callback != null) {
-                                callback.getSmsResult(entity.getData());
-                            }
-                        } else {
-                            ToastUtil.showToast(entity.getMsg());
-                        }
+                        deliverCheckedSmsResult(entity);
                     }
                 });
     }
@@ -229,20 +215,25 @@
                 .execute(new SuccessCallback<SmsSignupEntity>() {
                     @Override
                     public void success(SmsSignupEntity entity) {
-                        handleSmsEntity(entity);
-                    }
-
-                    private void handleSmsEntity(SmsSignupEntity entity) {
-                        if (entity == null) return;
-                        if (entity.getCode() == 0) {
-                            if (callback != null) {
-                                callback.getSmsResult(entity.getData());
-                            }
-                        } else {
-                            ToastUtil.showToast(entity.getMsg());
-                        }
-                    }
-                });
+                        deliverCheckedSmsResult(entity);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for sendForgetPwdSms and sendCancelVerifySms. A null entity is ignored.
+     * Code 0 means success. Any other code shows the server's msg as a toast instead of calling the
+     * listener, so the listener sees only successes.
+     */
+    private void deliverCheckedSmsResult(SmsSignupEntity entity) {
+        if (entity == null) return;
+        if (entity.getCode() == 0) {
+            if (callback != null) {
+                callback.getSmsResult(entity.getData());
+            }
+        } else {
+            ToastUtil.showToast(entity.getMsg());
+        }
     }
 
     /**
